When canChildScroll is given an orientation that is neither horizontal nor vertical, nothing in the failure says which value was wrong or what is allowed, and the caller may simply get false, as if the child had reached its edge. Such a call should fail with an IllegalArgumentException that names the bad value and the accepted ones. Results for valid orientations must stay the same.

canChildScroll answers one question, whether the child can still move along an axis, and false is a meaningful answer: there is no child, or the child has nothing left to scroll that way. The default branch blurs that. For an orientation other than 0 or 1 it calls CameraOptions.onUnexpectedValue() with no argument and then has return false. Whatever that helper does, it is never told the orientation, so it cannot report it. If it returns normally, the caller gets the same false that an exhausted child gives.

The method is public and takes a plain int, so the compiler does not stop a wrong value. I want the failure to be explicit, and IllegalArgumentException is the standard way to say that an argument lies outside its contract. Keeping the helper and adding a throw after it would be weaker, because if the helper itself throws, the useful message is never reached. So the call goes, and with it the CameraOptions import, which has no other purpose here. Throwing from the default branch would also work, but I prefer to check the orientation first: the contract is then stated at the top, and the two remaining cases, which differ only in the scroll method they call, can share one child lookup. I compare against the ViewPager2 orientation constants and build the message from them, so the check and the text cannot drift apart.

Take canChildScroll(-1.0F, 2). At present the direction becomes 1, neither case matches, the helper runs without learning about the 2, and false follows if it returns. With the check in place the same call throws with "Unexpected orientation 2, expected 0 (horizontal) or 1 (vertical)". A valid call such as canChildScroll(30.0F, 0) computes direction -1 and asks the child canScrollHorizontally(-1), both now and afterwards. With orientation 1 it asks canScrollVertically(-1) in the same way.

Order matters in one edge case: an invalid orientation on a host with no child. The present switch reaches its default branch without looking at the child, so the bad value must still win over the missing child. That is why the orientation check comes before the null test. A valid orientation with no child keeps returning false. The sign handling of the delta is untouched, including a zero delta, which still yields direction 0. Callers that pass on a pager's own orientation should probably never see the exception, since ViewPager2 defines only these two values.

The Javadoc needs to mention the exception, because it is now part of what a caller can observe. A test should pin the exception type and that its message contains the rejected value, for something like 2 and -1, both with and without a child. It should also confirm that orientations 0 and 1 reach the matching scroll method with the opposite sign of the delta, and that an empty host still answers false for both.

@@ -16,8 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
-
-import unnamed.CameraOptions;
 
 public final class NestedScrollableHost extends FrameLayout {
 
@@ -49,20 +47,26 @@
      * The direction is the opposite sign of the delta, so a positive delta such as a rightward
      * finger move asks whether the child can scroll toward its start (-1). Orientation 0 checks
      * horizontal scrolling and 1 checks vertical; with no child the answer is false.
+     *
+     * @throws IllegalArgumentException when the orientation is neither of the two, with or
+     *         without a child; the message names the rejected value
      */
     public final boolean canChildScroll(float orientationDelta, int orientation) {
+        boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        if (!isHorizontal && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unexpected orientation " + orientation
+                    + ", expected " + ViewPager2.ORIENTATION_HORIZONTAL + " (horizontal) or "
+                    + ViewPager2.ORIENTATION_VERTICAL + " (vertical)");
+        }
+
+        View child = this.getChild();
+        if (child == null) {
+            return false;
+        }
         int direction = -((int) Math.signum(orientationDelta));
-        switch (orientation) {
-            case 0:
-                View child2 = this.getChild();
-                return child2 != null ? child2.canScrollHorizontally(direction) : false;
-            case 1:
-                View child1 = this.getChild();
-                return child1 != null ? child1.canScrollVertically(direction) : false;
-            default:
-                CameraOptions.onUnexpectedValue();
-                return false;
-        }
+        return isHorizontal
+                ? child.canScrollHorizontally(direction)
+                : child.canScrollVertically(direction);
     }
 
     @Override
